The filter sheet's binding cannot bind itself. Its `bind` hands the root view to a shared factory elsewhere and casts whatever comes back. The file's own lookup helper is never used, and its comments list the exact IDs it expects. A layout change, a wrong view type or a wrong root then fails, if at all, far from the layout with no useful message. `bind` should resolve the sheet's views itself, by the IDs its documentation names. It should report a missing view, a view of the wrong type or a root that is not a `LinearLayout` with a message naming the resource. The constructor and public fields stay as they are.

Today `bind` is a single line. It calls `FilterBindingFunction.bindingFactory.transform(rootView)` and casts the result to `EventFilterBottomSheetBinding`. So the binding that owns the layout knows nothing about how its views are found. The field comments name the IDs: `R.id.button_confirm` for the apply button, `R.id.loader`, `R.id.recycler`, `R.id.reset` and `R.id.toolbar`. There is also a private `req` helper that throws "Missing required view with ID: …" when a view is absent. Nothing in the file calls that helper, so the knowledge and the tool sit next to each other without ever meeting.

This matters because the cast hides every failure mode. If the factory returns something else, the caller gets a bare ClassCastException on the binding type. If the factory finds views loosely, a missing view may reach the fragment as a null field, even though every field is marked `@NonNull`. If `rootView` is not a `LinearLayout`, the problem surfaces wherever the factory happens to cast it. None of these messages point at the layout resource.

I want `bind` to do the lookups itself. It checks the root type, finds each view with `req`, and then calls the existing six-argument constructor. The constructor stays untouched, because the shared factory still calls it with `(linearLayout, eventButton, progressBar, recyclerView, eventActionTextButton, toolbar)`. Keeping that order means the factory and `bind` build identical objects, and `reset` still aliases `resetButton`. I leave the factory alone and stop routing through it. Other code probably still uses it, so it must not disappear.

Another option is to keep delegating and just wrap the cast with a better message. That only improves one of the three failures and still leaves the ID knowledge split across two places. Doing the lookups here puts the ID-to-field mapping next to the field comments that document it. It also finally gives `req` a caller.

`req` as written returns `T` from `findViewById` unchecked. If `R.id.recycler` were accidentally put on a plain `View`, the generic return would fail later with an unhelpful cast. I therefore give `req` a `Class<T>` parameter. It keeps the missing-view NullPointerException and its text exactly. For a present view of the wrong type it adds a ClassCastException that names the resource, the actual class and the expected class. It returns `type.cast(view)`. `req` is private, so the signature change touches nobody else.

The root gets its own check. `bind` takes any `View`, but `getRoot` returns a `LinearLayout`. A root of another type should fail at once with an IllegalArgumentException that names the layout. A small private constant holds the layout name, so the message cannot drift from the one resource this binding serves. Only then is the root cast.

Two examples. Suppose the root is a `LinearLayout` but the layout lacks `R.id.loader`. Today the outcome depends entirely on the factory, probably a null `progressBar` or some exception inside it. With the new lines, `req(rootView, R.id.loader, ProgressBar.class)` throws NullPointerException with "Missing required view with ID: " followed by the full resource name, which `getResourceName` returns in package:type/name form. Now suppose a caller passes a `FrameLayout` root. Today that is a cast failure somewhere inside the factory. Afterwards it is an IllegalArgumentException reading "Root view of fragment_event_filter_bottom_sheet must be a LinearLayout, got android.widget.FrameLayout".

For a correct layout nothing changes for callers. The fragment's `getBinding` still receives an `EventFilterBottomSheetBinding` with the same six views. Both `inflate` overloads still end in `bind(root)`, so they gain the checks automatically. The constructor comment currently says `bind` passes arguments via `FilterBindingFunction`. That becomes false, so I reword it to say `bind` passes them in this order and the factory uses the same one. The lookups find views anywhere under the root, as `findViewById` always does. I do not scope the reset lookup to the toolbar, because the layout probably nests it there but that is not guaranteed.

A test should inflate the real layout and assert that every field is non-null and that `reset` is the same instance as `resetButton`. It should bind a root missing one ID and expect the NullPointerException with the resource name. It should bind a root whose `R.id.recycler` is a plain view and expect the ClassCastException. It should pass a non-`LinearLayout` root and expect the IllegalArgumentException. Finally, it should check that a binding from the shared factory and one from `bind` hold the same views.

@@ -15,6 +15,9 @@
 import nu.veldezo.event_core.components.EventButton;
 
 public final class EventFilterBottomSheetBinding implements ViewBinding {
+    /** Layout this binding serves, used in error messages. */
+    private static final String LAYOUT_NAME = "fragment_event_filter_bottom_sheet";
+
     @NonNull private final LinearLayout rootView;
     /** R.id.button_confirm: applies the filter. */
     @NonNull public final EventButton applyButton;
@@ -29,7 +32,7 @@
     /** R.id.toolbar: the header row holding the title and the reset button. */
     @NonNull public final LinearLayout container;
 
-    /** Arguments in the order EventFilterBottomSheetBinding.bind (FilterBindingFunction) passes them. */
+    /** Arguments in the order bind passes them; FilterBindingFunction constructs bindings with the same order. */
     public EventFilterBottomSheetBinding(LinearLayout p0, EventButton p1, ProgressBar p2, RecyclerView p3, EventActionTextButton p4, LinearLayout p5) {
         this.rootView = p0;
         this.applyButton = p1;
@@ -62,14 +65,26 @@
 
     @NonNull
     public static EventFilterBottomSheetBinding bind(@NonNull View rootView) {
-        return (EventFilterBottomSheetBinding) app.eventfilter.FilterBindingFunction.bindingFactory.transform(rootView);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of " + LAYOUT_NAME + " must be a LinearLayout, got " + rootView.getClass().getName());
+        }
+        EventButton applyButton = req(rootView, R.id.button_confirm, EventButton.class);
+        ProgressBar progressBar = req(rootView, R.id.loader, ProgressBar.class);
+        RecyclerView recyclerView = req(rootView, R.id.recycler, RecyclerView.class);
+        EventActionTextButton resetButton = req(rootView, R.id.reset, EventActionTextButton.class);
+        LinearLayout toolbar = req(rootView, R.id.toolbar, LinearLayout.class);
+        return new EventFilterBottomSheetBinding((LinearLayout) rootView, applyButton, progressBar, recyclerView, resetButton, toolbar);
     }
 
-    private static <T extends View> T req(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T req(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
